The week page hides events from the user. When two events on the same day overlap, each takes the full width of the day, so the later one covers the earlier one. An event that runs past midnight appears only on the day it starts, and one that began before the first day of the page does not appear at all.

Show overlapping events side by side with a narrow gap, sharing the width of their day, and show an event on every day of the page that it runs into, with its title on each. An event that overlaps nothing keeps the full width.

`showEvents` walks the list once and gives each `DetailedItem` at most one `TextView` in at most one day column. The column comes from the date of `startTs`, the top margin from the start's minute of the day, and the height from the duration, with half of `scale` as the minimum. The width is always `MATCH_PARENT`. Nothing in that loop compares one event with another, and nothing looks at the date on which the event ends.

Both faults follow from this. Take an event from 09:00 to 11:00 and another from 10:00 to 12:00 on the same day. Today the first gets a top margin of 9 × `scale` and a height of 2 × `scale`, the second a top margin of 10 × `scale` and the same height. Both fill the column, and a `FrameLayout` draws later children on top, so the second hides the whole second hour of the first. If the two had the same start and end, the first would vanish entirely.

The midnight case is just as plain. An event from 22:00 on the second day to 02:00 on the third gets `day` = 1, a top of 22 × `scale` and a height of 4 × `scale`, so two of its four hours lie below the end of its day and the third day's column stays empty. An event that starts on the day before `weekStart` gets `day` = -1, and the check against `0..6` skips it, however far into the week it runs.

I want to solve the two together, because cutting events at midnight creates new overlaps: the part that spills into a morning may collide with an event that starts there. So the unit of layout should be the part of an event that falls on one day, not the event itself. I hold that in a small private class, `Segment`, with the item and its start and end in minutes of the day. For each column, `segmentOn` returns such a part, or null when the event does not touch that date.

I choose minutes rather than pixels for the comparison. Pixel positions are truncated floats, so an event that ends at 10:00 and one that starts at 10:00 could in principle end up a pixel into each other and be squeezed into half the width for no reason. With whole minutes, 600 is compared with 600 and they do not overlap. `toPixels` does the conversion only when views are placed, using the same division by `60f` and multiplication by `scale` as the present top margin.

The minimum height must take part in the comparison too. An event of ten minutes is drawn half a row high today, and I keep that by giving each segment at least 30 minutes. A ten-minute event at 09:00 therefore counts as 540 to 570, and one starting at 09:15 stands beside it. Comparing the real end times instead would leave the short event's box partly covered, which is the same fault on a smaller scale.

For the arrangement, I sort a day's segments by start, the longer one first on a tie, and gather runs in which they overlap directly or through a neighbour. Within a run, each segment goes into the first lane whose last segment has already ended, or opens a new lane. The 09:00 and 10:00 events above become 540–660 and 600–720, so they form one run with two lanes. A third event at 11:00 starts at 660 and goes back into the first lane. The width is divided only within the run, so an afternoon event that overlaps nothing keeps the whole column.

Computing pixel widths by hand would need the column's measured width, which may not be known yet when `showEvents` is called. Instead each run becomes a horizontal `LinearLayout` in the column, with one `FrameLayout` of weight 1 per lane, and the layout pass divides the width. Every lane after the first gets a start margin of about one density-independent pixel, so that two neighbours of the same colour remain distinguishable. Top margins inside a lane are relative to the top of the run, so an event that starts within the day keeps its present vertical position.

The boundaries need care. An event that ends exactly at midnight must not leave an empty half-row on the next day, so a continued event counts only if its end lies after the start of that day. An event of zero length still shows on its start day, as it does now, because the end is checked only for events that began earlier. The day limits come from `toDateTimeAtStartOfDay`, which copes with days of 23 or 25 hours. Heights still follow the elapsed time.

The signature of `showEvents` stays as it is, including the early return without a view and the skipping of entries that are not `DetailedItem`. `ActivityActionLambda` casts its target to `Callback`, and a typealias points at the class, and neither is affected. One thing still has to be checked: whether `getEvents` returns events that began before the requested range. It probably does, but if it does not, their remaining days cannot appear whatever `showEvents` does.

A test should pass a list to `showEvents` and look at the columns. The 09:00 and 10:00 pair should give one group of two lanes, with the second event one `scale` below the top of the group. Events that merely touch at 10:00 should give two groups with one lane each. The event from 22:00 to 02:00 should appear in two columns, the second time at the top with a height of 2 × `scale`. An event from the day before the page should start at 0 in the first column, and one that ends exactly at that midnight should be absent.

@@ -17,6 +17,7 @@
 import com.example.base_module.views.MyScrollView
 import models.DetailedItem
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -25,12 +26,16 @@
  * out, ActivityActionLambda (kind 3, with the page's height) fits the scroll view to the page and
  * scrolls to the "start_weekly_at" hour, or to the position the pages share (weekState). The
  * week's events come through ActionDispatcher kind 0 (only a changed list is shown) and
- * DispatchRunnable kind 11, which sorts them and calls showEvents.
+ * DispatchRunnable kind 11, which sorts them and calls showEvents. An event shows on every day it
+ * runs into, and events that overlap share the width of their day.
  */
 class Callback : Fragment() {
     class ScrollState {
         var scrollPosition = 0
     }
+
+    /** The part of an event that falls on one day, in minutes from the top of the day's column. */
+    private class Segment(val item: DetailedItem, val startMinute: Int, val endMinute: Int)
 
     lateinit var scrollView: MyScrollView
     val res: Resources get() = resources
@@ -72,27 +77,74 @@
         AppDataStore.getEventQuery(requireContext()).getEvents(from, to) { ActionDispatcher(TaggedDelegate(this, 0), 0).invoke(it) }
     }
 
+    private fun toPixels(minutes: Int): Int = (minutes / 60f * scale).toInt()
+
     fun setScrollOffset(offset: Int) {
         weekState?.scrollPosition = offset
         scrollView.scrollY = offset
     }
 
-    /** Each event in its day's column, from its start to its end hour (one event a row's height at least). */
+    /** Each event in the column of every day it runs into, cut at midnight; overlapping ones side by side. */
     fun showEvents(events: List<Any?>) {
         if (view == null) return
-        dayColumns.forEach { it.removeAllViews() }
-        for (event in events) {
-            val item = event as? DetailedItem ?: continue
-            val start = DateTime(item.startTs * 1000)
-            val day = org.joda.time.Days.daysBetween(weekStart.toLocalDate(), start.toLocalDate()).days
-            if (day !in 0..6) continue
-            val top = (start.minuteOfDay / 60f * scale).toInt()
-            val height = maxOf(((item.endTs - item.startTs) / 3600f * scale).toInt(), (scale / 2).toInt())
-            dayColumns[day].addView(TextView(requireContext()).apply {
+        val items = events.filterIsInstance<DetailedItem>()
+        dayColumns.forEachIndexed { day, column ->
+            column.removeAllViews()
+            val date = weekStart.toLocalDate().plusDays(day)
+            val segments = items.mapNotNull { segmentOn(date, it) }
+                .sortedWith(compareBy<Segment>({ it.startMinute }, { -it.endMinute }))
+            groupLanes(segments).forEach { addGroup(column, it) }
+        }
+    }
+
+    /** The part of the item on that date (half an hour at least), or null if it does not touch the date. */
+    private fun segmentOn(date: LocalDate, item: DetailedItem): Segment? {
+        val dayStart = date.toDateTimeAtStartOfDay().millis / 1000
+        val dayEnd = date.plusDays(1).toDateTimeAtStartOfDay().millis / 1000
+        val continued = item.startTs < dayStart
+        if (item.startTs >= dayEnd || (continued && item.endTs <= dayStart)) return null
+        val startMinute = if (continued) 0 else DateTime(item.startTs * 1000).minuteOfDay
+        val length = (minOf(item.endTs, dayEnd) - maxOf(item.startTs, dayStart)) / 60
+        return Segment(item, startMinute, startMinute + maxOf(length.toInt(), 30))
+    }
+
+    /** Splits sorted segments into runs that overlap, each run into lanes whose segments do not. */
+    private fun groupLanes(segments: List<Segment>): List<List<List<Segment>>> {
+        val groups = mutableListOf<MutableList<MutableList<Segment>>>()
+        var groupEnd = 0
+        for (segment in segments) {
+            if (segment.startMinute >= groupEnd) groups.add(mutableListOf())
+            val lanes = groups.last()
+            val lane = lanes.firstOrNull { it.last().endMinute <= segment.startMinute }
+            if (lane != null) lane.add(segment) else lanes.add(mutableListOf(segment))
+            groupEnd = maxOf(groupEnd, segment.endMinute)
+        }
+        return groups
+    }
+
+    private fun addGroup(column: FrameLayout, lanes: List<List<Segment>>) {
+        val top = toPixels(lanes.first().first().startMinute)
+        val height = toPixels(lanes.maxOf { it.last().endMinute }) - top
+        val gap = resources.displayMetrics.density.toInt()
+        val group = LinearLayout(requireContext())
+        lanes.forEachIndexed { index, lane ->
+            group.addView(createLane(lane, top), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = if (index == 0) 0 else gap })
+        }
+        column.addView(group, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = top })
+    }
+
+    private fun createLane(lane: List<Segment>, groupTop: Int): View {
+        val frame = FrameLayout(requireContext())
+        for (segment in lane) {
+            val item = segment.item
+            val top = toPixels(segment.startMinute) - groupTop
+            val height = toPixels(segment.endMinute - segment.startMinute)
+            frame.addView(TextView(requireContext()).apply {
                 text = item.title
                 gravity = Gravity.TOP
                 setBackgroundColor(item.color)
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = top })
         }
+        return frame
     }
 }
